The contacts screen is a single shared fragment, and its view can be built more than once. Each rebuild puts the pager back on the company page and styles that tab as selected, but the remembered current page keeps its old value. After leaving from the personal tab, the screen shows company contacts while reporting the personal page. The shown page, the tab styling and the reported page should agree.

ContactFragment is held as one static instance through getInstance, so onCreateView can run again on an object that already has state. That probably happens whenever the host detaches and reattaches it. Every run of initViewPager calls mViewPager.setCurrentItem(0) before the page listener is attached. initView then hard-codes the company label at 20 and the personal label at 16. mCurrentItem is a field of the instance, and only onPageSelected writes it, so a rebuild leaves it untouched. The activity reads mCurrentItem and checks whether it equals 0 before acting on the company page, so a stale value there leads to a wrong decision.

Take a user who switches to the personal tab. onPageSelected(1) sets mCurrentItem to 1 and makes personal the large label. If the view is then rebuilt, the pager shows page 0 and company is the large label. The checked radio button is whatever the layout declares, while mCurrentItem is still 1. With the fix, the rebuilt view opens on page 1 with company at 16 and personal at 20, the personal button checked, and mCurrentItem at 1. On first creation mCurrentItem is 0, so the result is what it is today: page 0, company at 20, personal at 16.

There are two possible fixes. One is to reset mCurrentItem to 0 in initView, which makes the field match the forced page. The other is to open the pager on mCurrentItem and mark the matching tab. I prefer the second because it keeps the tab the user chose, and because the field's documented meaning, the page last selected, stays true. To avoid a third copy of the text-size and check logic, I move the body of onPageSelected into a private selectTab(position). It sets the sizes, checks one button, unchecks the other and records mCurrentItem. onPageSelected calls it, and so does the end of initView, in place of the fixed sizes. Any position other than 0 still means the personal page, as before.

The order inside initView matters. initViewPager runs first, and setCurrentItem(mCurrentItem) happens before the listener exists, so no onPageSelected reaches the radio buttons while they are still null. selectTab runs only after both buttons are found and after rg_contact has its listener. If checking a button fires onCheckedChanged, that handler asks the pager for the page it already shows, which selects nothing new, and it applies the same sizes. If the layout already has that button checked, no callback fires, and the sizes come from selectTab alone. The comments on mCurrentItem and next to the initial setCurrentItem describe the old behaviour and need updating.

A test should select the personal tab and force the view to be recreated. It should then assert that the pager's current item is 1, that rb_tab_personal is checked with text size 20, and that mCurrentItem is still 1. A second case should check that a fresh instance opens on page 0 with the company tab large and checked.

@@ -52,7 +52,7 @@
     private int mUnderlineColor = R.color.transparent;
     /**
      * Index of the page last selected in the pager, 0 for company and 1 for personal; only
-     * onPageSelected writes it.
+     * selectTab writes it, and a rebuilt view reopens the pager on this page.
      */
     public int mCurrentItem = 0;
     /**
@@ -95,9 +95,32 @@
         tv_close.setEnabled(true);
         rb_tab_business = (RadioButton) view.findViewById(R.id.rb_tab_business);
         rb_tab_personal = (RadioButton) view.findViewById(R.id.rb_tab_personal);
-        // The initial sizes mark the company tab as selected, matching page 0.
-        rb_tab_business.setTextSize(20);
-        rb_tab_personal.setTextSize(16);
+        // The pager already shows mCurrentItem (0 on first creation); mark the matching tab so a
+        // view rebuilt for the shared instance agrees with its page and with mCurrentItem.
+        selectTab(mCurrentItem);
+    }
+
+    /**
+     * Marks the tab for the given page as selected: its label at size 20 and the other at 16,
+     * its radio button checked, and the page recorded in mCurrentItem. Any position other than 0
+     * is treated as the personal page, the only other page since getCount returns 2.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            rb_tab_business.setTextSize(20);
+            rb_tab_personal.setTextSize(16);
+            // Checking a button fires onCheckedChanged, which requests the page already
+            // shown and applies the same text sizes again.
+            rb_tab_business.setChecked(true);
+            rb_tab_personal.setChecked(false);
+            mCurrentItem = 0;
+        } else {
+            mCurrentItem = 1;
+            rb_tab_business.setTextSize(16);
+            rb_tab_personal.setTextSize(20);
+            rb_tab_business.setChecked(false);
+            rb_tab_personal.setChecked(true);
+        }
     }
 
     private void initViewPager(View view) {
@@ -113,9 +136,10 @@
         // The adapter is given the activity's fragment manager, and its pages are the shared
         // singleton fragments.
         mViewPager.setAdapter(new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager()));
-        // Page 0 is set before the page listener is attached, so no onPageSelected fires before
-        // the radio buttons are looked up at the end of initView.
-        mViewPager.setCurrentItem(0);
+        // The last selected page (mCurrentItem, 0 on first creation) is set before the page
+        // listener is attached, so no onPageSelected fires before the radio buttons are looked
+        // up at the end of initView, which then marks the matching tab.
+        mViewPager.setCurrentItem(mCurrentItem);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,23 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the personal page, which is the only
-                // other page since getCount returns 2.
-                if (position == 0) {
-                    rb_tab_business.setTextSize(20);
-                    rb_tab_personal.setTextSize(16);
-                    // Checking a button fires onCheckedChanged, which requests the page already
-                    // shown and applies the same text sizes again.
-                    rb_tab_business.setChecked(true);
-                    rb_tab_personal.setChecked(false);
-                    mCurrentItem = 0;
-                } else {
-                    mCurrentItem = 1;
-                    rb_tab_business.setTextSize(16);
-                    rb_tab_personal.setTextSize(20);
-                    rb_tab_business.setChecked(false);
-                    rb_tab_personal.setChecked(true);
-                }
+                selectTab(position);
             }
 
             @Override
